When a bill is split, the main sub-account (bill 1) is drawn half transparent to show it should not be used while other sub-accounts exist, yet tapping it still opens it like any other row. The screen that shows the split has no way to make that row actually unavailable. Please add an opt-in way to build the list so the dimmed main sub-account also ignores taps and is reported to the list as disabled. Existing screens must keep today's behaviour, where the dimmed row stays clickable.

The adapter binds one row per sub-account and computes `contaPrincipalBloqueada` through `isContaPrincipalBloqueada`. That is true only when the sub-account's bill is 1 and `getCount() > 1`. The flag drives nothing but `view.setAlpha(contaPrincipalBloqueada ? 0.5f : 1.0f)`. The click listener set right after it forwards every tap to `listener.onSubContaClick(subConta)` whenever a listener exists. So the row looks blocked but behaves like every other row. The header comment even says so outright: "though it stays clickable".

That mismatch is the gap. A visual hint that a row is off limits, with nothing enforcing it, means every caller has to repeat the same bill-1-and-more-than-one-entry check inside its own listener. Otherwise the user can open a sub-account the screen is telling them to leave alone. The rule already lives in this adapter, so the adapter is the natural place to enforce it.

I can't just change the current behaviour. The activity builds the adapter with the two-argument constructor, `new DivisaoContasAdapter(contas, (conta) -> {...})`, and its lambda probably relies on receiving taps for every row, bill 1 included. It may well handle bill 1 on purpose. The new behaviour therefore has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The existing call compiles unchanged and gets exactly today's rows: same alpha, same taps.

The flag is stored in a final field, `bloquearToqueContaPrincipal`, next to `items` and `listener`. It is fixed at construction, like the other two. A setter would need a `notifyDataSetChanged` to take effect, and the adapter has no other mutable state. A constructor argument matches how the class is used today, where a fresh adapter is handed to the grid.

I considered folding the new condition into `isContaPrincipalBloqueada` itself. That would mix two ideas: "this row is the dimmed main account" and "taps on it are suppressed". The dimming must not depend on the flag, because the opt-out case still dims. So I add a small private helper, `isToqueBloqueado`, that returns `bloquearToqueContaPrincipal && isContaPrincipalBloqueada(subConta)`. Every place that needs the tap decision uses that helper, and the alpha line keeps using the original predicate.

Enforcing it takes three things, because the rows are reached in more than one way. First, the row's own click listener must not forward the tap. Each bind creates a new lambda anyway, so it captures a local `toqueBloqueado` computed next to `contaPrincipalBloqueada`, and the check becomes `listener != null && !toqueBloqueado`. Second, I call `view.setEnabled(!toqueBloqueado)` on each bind. A disabled view does not run its click handling, and it exposes the right state to accessibility and to any state-list drawables. Third, I override `isEnabled(int position)` and `areAllItemsEnabled()` from `BaseAdapter`. The grid consults these for selection, keyboard focus and item clicks, and they stop it treating the blocked row as selectable.

Both the enabled state and the alpha have to be set unconditionally on every bind. The alpha comment already explains why: rows are recycled through `convertView`. If I only called `setEnabled(false)` for the blocked row, a recycled view that once showed bill 1 could later show bill 2 and stay disabled. Writing `setEnabled(!toqueBloqueado)` on every bind resets it in both directions. I'll put a short comment there to match the one on the alpha.

`areAllItemsEnabled` has to be honest about the whole list, since list views use it as a shortcut before asking per position. It loops over `items` and returns false as soon as one entry is blocked. With the flag off, `isToqueBloqueado` is always false, so it returns true, the same as the inherited default. `isEnabled` uses `items.get(position)`, just as `getItem` and `getView` do, so its bounds behaviour matches the rest of the class.

Some worked examples. Take bills 1, 2 and 3, built the current way. Bill 1 is drawn at 0.5 alpha, the view stays enabled, and a tap calls the listener with bill 1. Built with the flag set to true, bill 1 is still drawn at 0.5 and the view is disabled. A tap does nothing, `isEnabled` for its position is false, and `areAllItemsEnabled()` is false. Bills 2 and 3 are drawn at 1.0, enabled and tappable in both cases.

Now take a lone bill 1. Here `getCount() > 1` is false, so `isContaPrincipalBloqueada` is false whether or not the flag is set. The row is drawn at 1.0, stays enabled and forwards taps. That matters: a bill that has not really been split must never lock its only account. A list with no bill 1 at all behaves the same under both modes. The `subConta != null` check in the existing predicate also carries over into the helper, so a null entry is never treated as blocked.

Comments need updating so they stay true. The file header says the dimmed row "stays clickable", which is now only the default. The listener comment says taps do nothing only with a null listener, and now a blocked row also does nothing. The javadoc of `isContaPrincipalBloqueada` should say that it only governs the dimming. I'm also documenting the new constructor so callers know what the flag does.

A test should pin down several things. With the two-argument constructor, bill 1 in a list of three still reaches the listener, `isEnabled` is true for every position, and `areAllItemsEnabled()` is true. With the flag on, the same list makes bill 1's `isEnabled` false, `areAllItemsEnabled()` false, and a `performClick` on its bound view produces no callback. A lone bill 1 stays enabled and clickable with the flag on. Binding a blocked row and then reusing that view for bill 2 should give an enabled view with alpha 1.0.

@@ -2,8 +2,9 @@
  * Lists the sub-accounts of a split bill, one row per SubContaInfo showing its bill number,
  * formatted total and a status icon. A null list is replaced by an empty one, so counts and
  * lookups never meet null. Row taps go to the optional listener with that row's sub-account. When
- * more than one sub-account exists, the one numbered 1 is drawn half transparent, though it stays
- * clickable.
+ * more than one sub-account exists, the one numbered 1 is drawn half transparent. By default it
+ * stays clickable; an adapter built with bloquearToqueContaPrincipal set also ignores taps on it
+ * and reports it as disabled to the list.
  */
 package pt.dorririx.zsrestmobile.adapters;
 
@@ -30,11 +31,24 @@
 
     private final ArrayList<DivisaoContasResponse.SubContaInfo> items;
     private final OnSubContaClickListener listener;
+    private final boolean bloquearToqueContaPrincipal;
 
     public DivisaoContasAdapter(ArrayList<DivisaoContasResponse.SubContaInfo> items, OnSubContaClickListener listener)
     {
+        this(items, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when bloquearToqueContaPrincipal is true the dimmed
+     * main sub-account (bill 1 while the list holds at least two entries) also ignores taps and is
+     * reported as disabled through isEnabled and areAllItemsEnabled.
+     */
+    public DivisaoContasAdapter(ArrayList<DivisaoContasResponse.SubContaInfo> items, OnSubContaClickListener listener,
+                                boolean bloquearToqueContaPrincipal)
+    {
         this.items = (items != null) ? items : new ArrayList<>();
         this.listener = listener;
+        this.bloquearToqueContaPrincipal = bloquearToqueContaPrincipal;
     }
 
     @Override
@@ -57,6 +71,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (DivisaoContasResponse.SubContaInfo subConta : items)
+        {
+            if (isToqueBloqueado(subConta))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isToqueBloqueado(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -67,6 +100,7 @@
 
         DivisaoContasResponse.SubContaInfo subConta = items.get(position);
         boolean contaPrincipalBloqueada = isContaPrincipalBloqueada(subConta);
+        boolean toqueBloqueado = isToqueBloqueado(subConta);
 
         TextView tvBillNum = view.findViewById(R.id.tvDivisaoBillNum);
         TextView tvTotal = view.findViewById(R.id.tvDivisaoTotal);
@@ -89,11 +123,15 @@
         // its previous sub-account.
         view.setAlpha(contaPrincipalBloqueada ? 0.5f : 1.0f);
 
-        // A new listener on each bind captures this row's subConta. With a null listener, taps do
-        // nothing.
+        // Enabled is also reset on every bind, so a recycled row only stays disabled while it
+        // shows the blocked main sub-account.
+        view.setEnabled(!toqueBloqueado);
+
+        // A new listener on each bind captures this row's subConta. With a null listener, or when
+        // taps on the main sub-account are blocked, taps do nothing.
         view.setOnClickListener(v ->
         {
-            if (listener != null)
+            if (listener != null && !toqueBloqueado)
             {
                 listener.onSubContaClick(subConta);
             }
@@ -104,7 +142,8 @@
 
     /**
      * True only for the sub-account with bill 1 while the list holds at least two entries. For
-     * example, bills 1, 2 and 3 dim bill 1, while a lone bill 1 stays at full opacity.
+     * example, bills 1, 2 and 3 dim bill 1, while a lone bill 1 stays at full opacity. This only
+     * governs the dimming; whether taps are ignored is decided by isToqueBloqueado.
      */
     private boolean isContaPrincipalBloqueada(DivisaoContasResponse.SubContaInfo subConta)
     {
@@ -112,4 +151,13 @@
                 && subConta.getBill() == 1
                 && getCount() > 1;
     }
+
+    /**
+     * True when the adapter was built to block the main sub-account and this sub-account is the
+     * dimmed one. Always false for adapters built with the two-argument constructor.
+     */
+    private boolean isToqueBloqueado(DivisaoContasResponse.SubContaInfo subConta)
+    {
+        return bloquearToqueContaPrincipal && isContaPrincipalBloqueada(subConta);
+    }
 }
